When the device is roaming and the roaming setting is "0", the language entry on the regional screen is greyed out with no explanation. The roaming entry is not on this screen either, so the user sees a dead row and has nothing to connect it with. While the language entry is locked this way, its summary should keep the language name and also say that roaming is the cause, along with the current roaming setting. Use wording the app already has, so no new translations are needed. When language is not locked, the summary should stay as it is today.

On each resume the screen sets the language summary to the label for the stored language, and later enables or disables the language preference depending on isRoaming(). These two steps know nothing of each other. The summary is the same whether the row can be opened or not, so a user who finds it grey gets the language name and no hint about the cause.

The lack of a hint matters more here than it might elsewhere, because the roaming entry is taken off the screen in onCreate. The cause of the lock is a combination of device state and a setting, and neither appears on this page. Someone looking at a disabled language row could easily take it for a fault.

The material for an explanation is already at hand. The roaming_screen field keeps its preference after removal, including whatever title it was given, and showRoamingSummary() already maps the stored roaming value to a readable label through two string arrays. Quoting that title and label under the language name gives a reason in words the app already carries, without a new string resource and its translations. A fresh sentence would read better, but it would have to be added to the resources in every supported language.

I considered putting the roaming entry back on the screen instead. It is disabled as well as removed, so that looks like a deliberate choice about what the page offers, and undoing it would change the layout for everyone, roaming or not. Writing the reason into the language summary only touches the one state that needs it.

The lock decision has to be known before the language summary is written, while today isRoaming() is asked only at the end of onResume. I evaluate it once near the top and use the same result for both the summary and the enabled flag. Asking twice would leave a small window in which the device state changes between the calls and the row ends up enabled with a reason, or disabled without one. The enabling step stays where it is and still looks the preference up by key, so that part of the flow keeps its shape.

The label lookup currently lives inside showRoamingSummary() and writes straight to the preference. I need the label as a value, so the lookup becomes its own method, returning null when no entry matches. showRoamingSummary() then sets the summary only for a non-null label, which preserves the present rule that an unmatched value leaves the old summary alone. Reading the label back from roaming_screen.getSummary() would be shorter, but it would depend on showRoamingSummary() having run first, and could pick up a stale summary when nothing matches.

Take a device that is roaming with the setting "0", and suppose the language label is "English", the roaming title is "Roaming" and the label for "0" is "Off". Under the present lines the summary is "English" and the row is disabled. Under the new lines the row is still disabled, and the summary is "English" on the first line and "Roaming: Off" on the second.

Now take the same device with the setting "1". isRoaming() requires the setting to equal "0", so it returns false, the row is enabled and the summary is plain "English", both before and after. A device that is not roaming gives the same outcome whatever the setting is. Because onResume writes the summary afresh each time, the extra line also goes away on the next resume after the lock ends.

Any of the pieces could be absent. If the roaming title is empty, the label stands alone; if no label matches, the title stands alone, which still points at roaming. If both are missing, the language summary falls back to the bare language name, as today. If the language label itself is empty, only the reason is shown, so the text never starts with a blank line or the word "null".

I put the reason on its own line instead of in brackets after the language name, since both the title and the label can be long in some languages. The stock preference layout allows a summary of more than one line. The language row is a ChildPreference, though, and if it uses its own layout it still has to be checked that a second line is not cut off there.

The lock is still worked out only on resume. If the device starts or stops roaming while the page is open, both the enabled flag and the summary stay as they were until the next resume. That is already how the flag behaves, and the two at least remain consistent with each other. Following the state live would mean subscribing to the device monitor, which is a separate matter. Two comments also need to follow the new behaviour: the description at the top, and the one in onCreate that explains why the removed preferences are kept in fields.

A test should pin down the locked case, checking that the row is disabled and that its summary holds the language name, a line break, then the roaming title and label. It should also check that roaming with "1", and not roaming with "0", both give an enabled row with only the language name. A further case worth having is resuming first locked and then unlocked, to show that the reason does not linger. Finally, a roaming value missing from the array should leave the roaming preference's own summary untouched, since that rule now passes through a null return.

@@ -3,7 +3,8 @@
  * distance visible and taking the country and roaming entries off the screen. onCreate wires the
  * list summaries; onResume refreshes the language, country and roaming summaries from
  * PreferenceEngine. onResume also moves distance to the end of the screen and disables language
- * while the device is roaming with roaming setting "0".
+ * while the device is roaming with roaming setting "0". While language is disabled, its summary
+ * also quotes the roaming title and setting, so the user can see why the entry is locked.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -12,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 
 import com.jalnetec.app.atlasbook.R;
 import com.jalnetec.app.atlasbook.core.PreferenceEngine;
@@ -40,7 +42,8 @@
 		if (UiEngine.getInstance().getConfigEngine().getSupportedCountryTable().size() > 1) {
 		}
 		// Country and roaming are disabled and then removed from the screen, but the fields keep
-		// them, so onResume still updates their summaries.
+		// them, so onResume still updates their summaries and can quote the roaming title in the
+		// language summary.
 		country_screen.setEnabled(false);
 		roaming_screen = (ChildPreference)findPreference(getText(R.string.GENERAL_ROAMING));
 		roaming_screen.setEnabled(false);
@@ -56,10 +59,13 @@
 	{
 		super.onResume();
 
+		// Asked once, so that the language summary and the enabled state below always agree.
+		boolean languageLocked = isRoaming();
+
 		if (language_screen != null) {
 			String language = PreferenceEngine.getInstance(this).getLanguagePreference();
 			String strId = LanguageUtil.getLanguageResourceIDByCode(this, language);
-			language_screen.setSummary(strId);
+			language_screen.setSummary(languageLocked ? getLockedLanguageSummary(strId) : strId);
 		}
 
 		if (country_screen != null) {
@@ -81,11 +87,7 @@
 		// change listener.
 		showSummary(R.string.general_distance);
 
-		if (!isRoaming()) {
-			 findPreference(getText(R.string.preference_language)).setEnabled(true);
-		} else {
-			 findPreference(getText(R.string.preference_language)).setEnabled(false);
-		}
+		findPreference(getText(R.string.preference_language)).setEnabled(!languageLocked);
 	}
 
 	private void showSummary(int preferenceId) {
@@ -111,18 +113,54 @@
 		return UiEngine.getInstance(this).getDeviceMonitorEngine().isRoamingState() && PreferenceEngine.getInstance(this).getRoamingSetting().equals("0");
 	}
 
+	private String getLockedLanguageSummary(String languageLabel) {
+		// The roaming entry is not on the screen, so its title and setting are quoted under the
+		// language name to say why the language entry cannot be opened.
+		String reason = getRoamingDescription();
+		if (TextUtils.isEmpty(reason)) {
+			return languageLabel;
+		}
+		if (TextUtils.isEmpty(languageLabel)) {
+			return reason;
+		}
+		return languageLabel + "\n" + reason;
+	}
+
+	private String getRoamingDescription() {
+		// Joins the roaming title and the label of the stored setting. If one of them is missing,
+		// the other is used alone.
+		CharSequence title = roaming_screen.getTitle();
+		String label = getRoamingLabel();
+		if (TextUtils.isEmpty(title)) {
+			return label;
+		}
+		if (TextUtils.isEmpty(label)) {
+			return title.toString();
+		}
+		return title + ": " + label;
+	}
+
 	private void showRoamingSummary()
 	{
+		String label = getRoamingLabel();
+		// If no value matches, the summary is left as it was.
+		if (label != null) {
+			roaming_screen.setSummary(label);
+		}
+	}
+
+	private String getRoamingLabel()
+	{
+		// Maps the stored roaming setting to its entry text, or null if no value matches.
 		String roamingvalue = PreferenceEngine.getInstance(this).getRoamingSetting();
 		String[] rvalue = getResources().getStringArray(R.array.entryvalue_roaming_type);
 		String[] rstatus = getResources().getStringArray(R.array.entry_roaming_type);
-		// If no value matches, the summary is left as it was.
 		for (int i=0; i<rvalue.length; ++i) {
 			if (rvalue[i].equals(roamingvalue)) {
-				roaming_screen.setSummary(rstatus[i]);
-				break;
+				return rstatus[i];
 			}
 		}
+		return null;
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
